The download size shown for a project is often too low, and sometimes not shown at all. Each branch video is rounded to whole megabytes on its own before the sizes are added up. Short branches under half a megabyte therefore count as nothing, and the rounding errors pile up across many branches. A project made of several small clips can come out as zero, which is treated as a failed measurement, so nothing is saved or displayed. The estimate should reflect the real total, and any project with content should report a non-zero size.

Today computeTotalSizeMb walks project.branchVideoInfo, asks StorageUtils for each branch's URL, reads the Content-Length header and converts that byte count straight into megabytes. It divides by 1024 twice and adds one when the leftover kilobytes reach 512. Only the already-rounded per-branch megabytes go into branchTotal, and that sum becomes the result. The file header says as much: it "sums the rounded sizes".

That order of operations is the bug. Rounding is lossy, and rounding each part before adding accumulates the loss. Every branch can be up to half a megabyte off in either direction, so a project with many branches can drift by several megabytes from its real size. The worse case is a branch smaller than 512 KB, which rounds to 0 and disappears from the total. If every branch is that small, the total is 0. onPostExecute treats a zero result the same as a failed read or a project with no URLs. It skips updateFileSizeAsync, the videosize_ preference and the display. So a perfectly readable project never gets a size.

Two examples make this concrete. Take three branches of 1424 KB each, which is 1 MB plus 400 KB. Under the present lines each one gives 1424 / 1024 = 1 with 400 left over. That is below 512, so each counts as 1 MB and the project reports 3 MB. The real total is 4272 KB, which is 4 MB plus 176 KB, and that should report 4. Now take five branches of 300 KB each. Each rounds to 0, the total is 0, and nothing is shown. The real total is 1500 KB, which rounds half up to 1 MB.

The fix I want is to accumulate raw bytes across the branches and apply the same half-up rounding once, to the project total. I considered keeping megabytes per branch and only adjusting the rounding rule, for example rounding each branch up. That trades systematic under-counting for systematic over-counting and still compounds with branch count. Summing bytes is exact up to the single final rounding, and a long holds any realistic project size comfortably. I keep the existing arithmetic style, kilobytes first and then megabytes with the 1024 / 2 threshold, so the rounding rule itself does not change, only where it is applied.

There is one remaining edge. A project whose whole content is under 512 KB would still round to 0 and be mistaken for a failure. When at least one byte was measured, I clamp the result to a minimum of 1 MB. A zero result then keeps its documented meaning in onPostExecute, namely a failed read or nothing to measure, and a real project always reports something. A total of exactly zero bytes, from zero-length files, still yields 0, which seems right.

Failure handling stays the same. The byte sum is still only turned into the result after the loop finishes. A missing Content-Length or a network error still throws out of the loop into the catch, and total stays 0. The comment about taking over the total only when every branch was read remains true. The per-branch comment with the 3 MB plus 600 KB example describes rounding that no longer happens per branch, so I replace it with a comment at the final rounding. The header comment must also stop saying the rounded sizes are summed.

Callers are unaffected in shape. AppUtil constructs the task with the activity, project, position and StorageUtils.maxScreenDimension as the quality, and nothing about the constructor or the Long result changes. The values that reach showEstimatedSize, displayVideoSize2 and the videosize_ preference become more accurate, and some projects that previously showed nothing now show a size. The stored preference remains a whole-megabyte long, so saved data keeps its format.

A test should pin down both examples. Three 1424 KB branches must give 4, not 3. Five 300 KB branches must give 1, not 0. A single 300 KB branch must give 1 through the clamp. A project whose combined size lands exactly on 512 KB past a megabyte boundary must round up. A failed header read on any branch must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Background task that measures a project's download size in MB from the servers and shows it when
  * done. doInBackground asks StorageUtils for each branch's video URL at the given quality, reads
- * each file's Content-Length over HTTP and sums the rounded sizes. onPostExecute, back on the UI
+ * each file's Content-Length over HTTP, adds up the bytes and rounds the sum once to whole MB.
+ * onPostExecute, back on the UI
  * thread, saves a positive result to the download records and to the videosize_ preference that
  * displayVideoSize3 reads, then shows it on a DetailActivity or VideoSixGridActivity. The activity
  * is held weakly, so a closed screen is not kept alive and its result is dropped.
@@ -73,8 +74,9 @@
                 return 0L;
             }
 
-            // the total is only taken over when every branch size was read
-            long branchTotal = 0;
+            // the total is only taken over when every branch size was read; bytes are summed so
+            // that rounding happens once, on the whole project
+            long branchBytes = 0;
             for (int i = 0; i < project.branchVideoInfo.size(); ++i) {
                 LcResourceInfo ri = project.branchVideoInfo.get(i);
                 String urlStr = null;
@@ -96,16 +98,19 @@
                         connection.disconnect();
                     }
 
-                    // Each branch is rounded half up to whole MB before summing: 3 MB plus 600 KB
-                    // is 3672 KB, which gives 3 with 600 left over, so it counts as 4 MB.
-                    long rest = fileSize / 1024; // KB
-                    long sizeMb = rest / 1024; // MB
-                    if (rest % 1024 >= (1024 / 2)) sizeMb++;
-
-                    branchTotal += sizeMb;
+                    branchBytes += fileSize;
                 }
             }
-            total = branchTotal;
+            // The sum is rounded half up to whole MB only once: three branches of 1424 KB are
+            // 4272 KB together, which gives 4 with 176 left over, so they count as 4 MB, not 3.
+            // Any content at all counts as at least 1 MB, so a project of small files is not
+            // taken for a failed read.
+            long rest = branchBytes / 1024; // KB
+            long sizeMb = rest / 1024; // MB
+            if (rest % 1024 >= (1024 / 2)) sizeMb++;
+            if (sizeMb == 0 && branchBytes > 0) sizeMb = 1;
+
+            total = sizeMb;
         } catch (Exception ignored) {
         }
 
